The generated op modes decide whether to forward init, start, loop or stop purely by name. Any member of an @Assembly class that shares one of those names gets called with the op mode's fixed arguments. That includes a field, a private helper, or a loop that takes other parameters. The result is generated TeleOp source that fails to compile, and the error points at generated code, not at the subsystem. The op modes should forward a lifecycle call only when the class really has a method that accepts it. A same-named member that doesn't fit should be reported against the class as a warning.

Today both generators decide whether a lifecycle call belongs in the op mode by looking for a name. In iterateLines, each class's getAllMembers list is scanned, and hasMethod becomes true as soon as any member's simple name equals the requested method name. The single-class createTeleOpClass does the same thing more bluntly. It collects every member's simple name into a list of strings and asks methods.contains("init") and so on. The comments in iterateLines already admit the consequence: matching is by name only, so a field or an overload with other parameters also counts.

That admission is the problem. The template does not call "a member named loop". It emits a concrete statement, ImplName.loop(time, gamepad1, gamepad2), and for init it emits ImplName.init(telemetry, hardwareMap). Take a subsystem Arm that declares public void loop(Gamepad pad). The current lines put "        ArmImpl.loop(time, gamepad1, gamepad2);" into both MainRobotOp and ArmOp, and neither file compiles. Now take a Claw with a boolean field called init. It produces "        ClawImpl.init(telemetry, hardwareMap);", which is a call on a field. A private loop helper behaves the same way, because getAllMembers returns the class's own private members too. The generated op mode is a different class, so it cannot call that method. In every case the compile error lands in generated source, and the team has to work backwards to which subsystem caused it.

What I want is a check that asks whether the generated call would compile, rather than whether a name exists. That means looking at members of kind METHOD only. It means rejecting private ones, since the op mode is never the declaring class. The parameter count must equal the number of arguments the template passes, and each argument's type must be assignable to the matching parameter. The arguments are fixed by the template. init passes Telemetry and HardwareMap. loop passes OpMode's double time and two Gamepads. start and stop pass nothing. So a small lookup from method name to the qualified argument types is enough to describe every call the processor emits.

For assignability I would rather use Types.isAssignable than compare type names. A subsystem that declares loop(double t, Object a, Object b) or takes a supertype of Gamepad will accept the call, and the check should agree with javac on that. The argument type mirrors come from Elements.getTypeElement for the SDK classes and from getPrimitiveType(TypeKind.DOUBLE) for time. The annotation processor runs while compiling the team code, which probably has the FTC SDK on its classpath. Still, getTypeElement can return null when a type isn't there, and the processor should not misbehave if that happens. In that case I fall back to comparing the erased parameter type's toString against the qualified name. That keeps the common case exact and the degenerate case reasonable.

One alternative the file itself suggests is to keep the name-only matching and just tighten it to ElementKind.METHOD. That fixes the field case but not the overload or private cases, so it only moves the failure around. Another is to check only the parameter count. That still accepts loop(String, int, int) and would still generate code that doesn't compile. The full check is not much more code than either, so partial measures buy nothing.

I put the new logic in one helper, hasLifecycleMethod(TypeElement, String), and have both generators use it. That removes the duplicated name scan. In iterateLines the loop over members collapses into a single expression: an empty methodName still selects every class, which the field and constructor slots depend on, and otherwise the helper decides. In the single-class variant, the list of simple names is no longer needed. The element is cast to TypeElement once, and the four conditional lines ask the helper instead of the list. That variant already casts without a kind check, because process only hands it classes, so nothing changes there.

Inherited methods keep working. getAllMembers still supplies members from superclasses, and a public loop(double, Gamepad, Gamepad) declared in a base class passes the same test as one declared directly. Private methods inherited from a superclass never appear in getAllMembers in the first place, so excluding PRIVATE only affects the class's own declarations. I don't reject static methods. Calling one through an instance reference compiles, so rejecting it would drop a call that works today. I also don't look at return types, because the template uses each call as a statement.

Silently dropping a call would trade a confusing compile error for a confusing runtime omission. A team that wrote loop(Gamepad) would see their subsystem do nothing and not know why. So process also warns about each lifecycle name the class has a member for but no fitting method. The message is attached to the class element so the IDE points at the subsystem. It names the call the op mode makes, with simple type names, so it reads like "Arm.loop is not called by the op mode, which calls loop(double, Gamepad, Gamepad)". For the Claw field the message reads "Claw.init is not called by the op mode, which calls init(Telemetry, HardwareMap)". I emit these once per class from process, right after the empty check and before the main op mode is written. Issuing them from the generators would report each problem twice, once for MainRobotOp and once for the per-class op mode. Only CLASS kinds are checked, matching what the generators accept. The level is WARNING, not ERROR, because the generated code is valid and the build should go on.

Under the new lines, the Arm example produces an empty loop body apart from telemetry.update() in ArmOp, no Arm line in MainRobotOp's loop, and the warning above. If Arm also has public void loop(double time, Gamepad a, Gamepad b), that overload matches and the forwarded call appears exactly as today. Classes whose lifecycle methods already fit the template generate the same source as before. The check only removes calls that could never have compiled.

Several comments become false and need correcting. The header comment says a lifecycle call appears if the class has a member with that name. The createTeleOpClass Javadoc says slots %7$s to %10$s forward to classes with a member of that name. The iterateLines comments describe name-only matching. The single-class variant's comment describes keeping simple names. Each of these now says that a fitting, non-private method is required. elementsThatContain still matches by name, but it is private and nothing in the generation path calls it, so I leave it alone rather than widen the change.

The new code needs ExecutableElement, Modifier, VariableElement, TypeKind, TypeMirror and Types, all from javax.lang.model, which the processor already depends on. No new library enters the picture. The constants for the SDK type names are private to the processor and mirror the types the template already relies on through OpMode's fields.

A test run through the existing compilation task with the Processor should pin down several cases. A class with a correctly typed loop still gets the forwarded call. A class whose loop takes a single Gamepad gets no call, and the compilation still succeeds with one warning that names the class. A field named init produces no init call. A private start produces no start call. A loop declared only in a superclass is still forwarded. It is also worth asserting that a class with no lifecycle members at all still gets its field and constructor lines in MainRobotOp, because the empty-name path must not be affected.

@@ -4,8 +4,9 @@
  * combined MainRobotOp. That op mode holds an instance of each class and forwards the OpMode
  * lifecycle (constructor, init, start, loop, stop) to them. Unless some element is marked
  * @Competition, process then writes a separate op mode per class. Both generators fill the same
- * positional String.format template, and a lifecycle call appears only if the class has a member
- * with that name, found through Elements.getAllMembers.
+ * positional String.format template, and a lifecycle call appears only if the class has a
+ * non-private method, declared or inherited, that accepts the arguments the op mode passes. A
+ * member that shares a lifecycle name without fitting the call is reported as a warning instead.
  */
 package org.firstinspires.ftc.teamcode.RobotProcessor;
 
@@ -21,7 +22,13 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -34,6 +41,86 @@
  */
 @SupportedAnnotationTypes("org.firstinspires.ftc.teamcode.RobotAnnotations.Assembly")
 public final class Processor extends AbstractProcessor {
+
+    /**
+     * Lifecycle methods the generated op modes forward, in template order
+     */
+    private static final String[] LIFECYCLE_METHODS = {"init", "start", "loop", "stop"};
+    private static final String TELEMETRY = "org.firstinspires.ftc.robotcore.external.Telemetry";
+    private static final String HARDWARE_MAP = "com.qualcomm.robotcore.hardware.HardwareMap";
+    private static final String GAMEPAD = "com.qualcomm.robotcore.hardware.Gamepad";
+
+    /**
+     * @param methodName A lifecycle method name
+     * @return qualified types of the arguments the generated op mode passes to that method
+     */
+    private String[] lifecycleArguments(String methodName) {
+        switch (methodName) {
+            case "init": return new String[] {TELEMETRY, HARDWARE_MAP};
+            case "loop": return new String[] {"double", GAMEPAD, GAMEPAD};
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * @return the type of an argument, or null if that type is not on the compile classpath
+     */
+    private TypeMirror argumentType(String name) {
+        if (name.equals("double")) return processingEnv.getTypeUtils().getPrimitiveType(TypeKind.DOUBLE);
+        TypeElement type = processingEnv.getElementUtils().getTypeElement(name);
+        return type == null ? null : type.asType();
+    }
+
+    /**
+     * @param element A class with the @Assembly annotation
+     * @param methodName A lifecycle method name
+     * @return whether the generated call to methodName compiles against element
+     */
+    private boolean hasLifecycleMethod(TypeElement element, String methodName) {
+        String[] arguments = lifecycleArguments(methodName);
+        Types types = processingEnv.getTypeUtils();
+        for (Element member : processingEnv.getElementUtils().getAllMembers(element)) {
+            // Fields, nested types and constructors never take the call, whatever their name
+            if (member.getKind() != ElementKind.METHOD) continue;
+            if (!member.getSimpleName().contentEquals(methodName)) continue;
+            // The op mode is a different class, so it cannot reach a private method
+            if (member.getModifiers().contains(Modifier.PRIVATE)) continue;
+            List<? extends VariableElement> parameters = ((ExecutableElement) member).getParameters();
+            if (parameters.size() != arguments.length) continue;
+            boolean accepts = true;
+            for (int i = 0; i < arguments.length && accepts; i++) {
+                TypeMirror argument = argumentType(arguments[i]);
+                TypeMirror parameter = parameters.get(i).asType();
+                // Without the argument type on the classpath, fall back to comparing qualified names
+                accepts = argument == null
+                        ? types.erasure(parameter).toString().equals(arguments[i])
+                        : types.isAssignable(argument, parameter);
+            }
+            if (accepts) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns about each lifecycle name that element has a member for but no method the op mode
+     * can call, since that member is left out of the generated op modes.
+     */
+    private void warnUnmatchedLifecycle(TypeElement element) {
+        for (String methodName : LIFECYCLE_METHODS) {
+            if (hasLifecycleMethod(element, methodName)) continue;
+            for (Element member : processingEnv.getElementUtils().getAllMembers(element)) {
+                if (!member.getSimpleName().contentEquals(methodName)) continue;
+                String[] arguments = lifecycleArguments(methodName);
+                String[] simpleArguments = new String[arguments.length];
+                for (int i = 0; i < arguments.length; i++)
+                    simpleArguments[i] = arguments[i].substring(arguments[i].lastIndexOf('.') + 1);
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        element.getSimpleName() + "." + methodName + " is not called by the op mode, which calls "
+                                + methodName + "(" + String.join(", ", simpleArguments) + ")", element);
+                break;
+            }
+        }
+    }
 
     /**
      *
@@ -50,18 +137,10 @@
             // Interfaces, enums and other annotated kinds are skipped, because the generated code
             // instantiates the type and the cast below needs a type element.
             if (element.getKind() != ElementKind.CLASS) continue;
-            // getAllMembers includes inherited members, so a lifecycle method declared only in a
-            // superclass still produces a call.
-            List<? extends Element> members = processingEnv.getElementUtils().getAllMembers((TypeElement) element);
-            boolean hasMethod = false;
-            for (Element member : members) {
-                // Skip members that don't match the requested method name
-                if (!methodName.isEmpty() && !member.getSimpleName().contentEquals(methodName)) continue;
-                // With an empty methodName, any member qualifies, and every class inherits members
-                // from Object, so an empty name selects every class. Matching is by name only, so
-                // a field or an overload with other parameters also counts.
-                hasMethod = true;
-            }
+            // An empty methodName selects every class. Otherwise the class needs a method, declared
+            // or inherited, that accepts the arguments of the generated call, so a field or an
+            // overload with other parameters no longer produces a call that fails to compile.
+            boolean hasMethod = methodName.isEmpty() || hasLifecycleMethod((TypeElement) element, methodName);
             // fmt receives one argument, and both %s and %1$s refer to it. For example, fmt "
             // %sImpl = new %1$s();" with class Arm gives "        ArmImpl = new Arm();" plus a
             // newline.
@@ -87,9 +166,10 @@
 
     /**
      * Slot %5$s declares a field per class, and %6$s creates each instance in the constructor.
-     * Slots %7$s to %10$s forward init, start, loop and stop only to classes with a member of that
-     * name. Line order follows iteration of the given set, which for the HashSet built in process
-     * is not declaration order. telemetry.update() runs after all forwarded loop calls in each
+     * Slots %7$s to %10$s forward init, start, loop and stop only to classes with a method of that
+     * name that accepts the arguments the call passes. Line order follows iteration of the given
+     * set, which for the HashSet built in process is not declaration order. telemetry.update() runs
+     * after all forwarded loop calls in each
      * cycle.
      */
     private String createTeleOpClass(String pkg, String dispName, String groupName, String className, Set<? extends Element> elements) {
@@ -148,14 +228,10 @@
      * relying on process to pass only classes.
      */
     private String createTeleOpClass(String pkg, String dispName, String groupName, String className, Element element) {
-        ArrayList<String> methods = new ArrayList<>();
-        // Only simple names are kept, so the contains checks below match any member, inherited or
-        // not, whose name equals the lifecycle method.
-        for (Element method : processingEnv.getElementUtils().getAllMembers((TypeElement) element))
-            methods.add(method.getSimpleName().toString());
+        TypeElement type = (TypeElement) element;
         // Unlike the lines from iterateLines, the lifecycle lines here carry their own trailing
-        // newline. A missing method leaves its slot empty, so that overridden method gets an empty
-        // body.
+        // newline. A missing or unfitting method leaves its slot empty, so that overridden method
+        // gets an empty body.
         return String.format("package %1$s;\n" +
                         "\n" +
                         "import com.qualcomm.robotcore.eventloop.opmode.OpMode;\n" +
@@ -200,10 +276,10 @@
                 className,
                 String.format("    private %1$s %1$sImpl;", element.getSimpleName().toString()),
                 String.format("        %sImpl = new %1$s();", element.getSimpleName().toString()),
-                (methods.contains("init") ? String.format("        %sImpl.init(telemetry, hardwareMap);\n", element.getSimpleName().toString()) : ""),
-                (methods.contains("start") ? String.format("        %sImpl.start();\n", element.getSimpleName().toString()): ""),
-                (methods.contains("loop") ? String.format("        %sImpl.loop(time, gamepad1, gamepad2);\n", element.getSimpleName().toString()): ""),
-                (methods.contains("stop") ? String.format("        %sImpl.stop();\n", element.getSimpleName().toString()): "")
+                (hasLifecycleMethod(type, "init") ? String.format("        %sImpl.init(telemetry, hardwareMap);\n", element.getSimpleName().toString()) : ""),
+                (hasLifecycleMethod(type, "start") ? String.format("        %sImpl.start();\n", element.getSimpleName().toString()): ""),
+                (hasLifecycleMethod(type, "loop") ? String.format("        %sImpl.loop(time, gamepad1, gamepad2);\n", element.getSimpleName().toString()): ""),
+                (hasLifecycleMethod(type, "stop") ? String.format("        %sImpl.stop();\n", element.getSimpleName().toString()): "")
                 );
     }
 
@@ -217,6 +293,10 @@
         // With nothing left, returning false leaves the annotation unclaimed. This also happens in
         // later rounds, since the generated op modes carry no @Assembly.
         if (classes.isEmpty()) return false;
+
+        // Report lifecycle members that the op modes leave out, once per class
+        for (Element element : classes)
+            if (element.getKind() == ElementKind.CLASS) warnUnmatchedLifecycle((TypeElement) element);
 
         // Any IOException, including the Filer refusing a file name it has already created in this
         // run, ends generation and is reported as a compile error; remaining sub op modes are not
